The match timeline assumes every match is played over two 45-minute halves. For a match with 40-minute halves, an event in minute 41 lands in the first half, the bar is still short of its end at the final whistle, and the 5-minute ticks no longer fit the halves. Let the code that uses the view say how long a half lasts, and have icons, played fill and ticks all follow that length. A view that is told nothing must keep showing 45-minute halves, and a length of zero or less should mean the same default.

The view turns minutes into x positions, and the length of a half is written into that conversion as a literal. The icon code branches on `min <= 45` and `min <= 90` and divides by 45. The played fill caps at 90 and divides by `90f` or `45f`. The ticks divide half the bar by 9, which is 45 minutes in steps of five. None of these can be influenced from outside, so any match with a different half length is drawn on the wrong scale.

The figures in the existing comments make a good example: the bar starts at 8, is 284 long, and has a gap of 12, so each half is 136 wide and the right half begins at 156. Take a match with 40-minute halves and an event at 2460 seconds, which is minute 41. Today that satisfies `min <= 45` and lands at 8 + 41/45 × 136, about 131.9, inside the left half although the second half has started. With a half length of 40 it has to land at 156 + 1/40 × 136, which is 159.4.

The end of the same match goes wrong too. At 4800 seconds the minute is 80, and the present fill ends at 272 × 80/90 + 12 + 8, about 261.8. The bar runs to 292, so a finished match looks as if ten minutes remain. With the length set to 40, minute 80 is the cap and the fill reaches 156 + 136 = 292.

What I need is one value for the length of a half, held by the view and defaulting to 45, plus a public setter for it. I keep this apart from `setScoreEvent`, because an existing caller passes that method exactly two arguments and has to keep compiling and seeing the same picture. A separate `setHalfMinutes` leaves that signature alone, and a screen that never calls it stays on the 45-minute scale.

Another route would be a styled attribute, since the view already reads several. I reject that because the length belongs to the match and not to the layout: two matches shown through the same layout may differ. It would also need a resource declaration outside this class. A setter that asks for a redraw, as `setScoreEvent` does, fits better.

The host and guest loops each carry their own copy of the minute-to-x arithmetic, and the fill has a third version in two branches. Swapping the literals in all of them would work, but then three formulas have to agree on a value that can now change. I prefer a single private helper, `getMinuteX`, that takes the minute, the start of the bar and its length including the gap. The loops keep only the check that the minute is no later than twice the half length, so an event after the end of the second half is still left out, as one after minute 90 is today.

For the default, the helper must give what the icon code gives now. Up to the half length it returns the start plus the minute's share of one half. After that it returns the start, one half, the gap, and the share of the second half. Minute 30 gives 98.7 and minute 60 gives 201.3, the same values the comments in the host loop work out. The boundary stays inclusive on the left side, so minute 45 still sits at the end of the first half, at 144, and not across the gap.

The fill is worth a closer look because its first branch is written differently. It scales both halves together by `min / 90f` and then adds the gap. Algebraically that equals the helper's result: for minute 60 both forms come to about 201.3. Only float rounding can differ, far below a pixel. Once the end position comes from the helper, the two branches build the same path and the same gradient, so they fold into one. That also guarantees that the fill and an icon of the same minute use the same base position.

Ticks need a decision. Keeping nine segments whatever the half length would be simplest, but a tick would then stand for 4.4 minutes in a 40-minute half, and the redraw of passed ticks, which counts in steps of five minutes, would no longer match. I keep a tick at every fifth minute and let the number of segments follow from the length, as the float `halfMinutes / 5f`. For 45 that is exactly 9, so the spacing and the eight ticks per half are unchanged. For 40 it is 8, which gives seven ticks 17 pixels apart.

A half length that is not a multiple of five also works with a float count. At 42 minutes there are 8.4 segments of about 16.2 pixels, and the loop condition `i < segments` draws eight ticks. The last stands for minute 40, with a shorter piece after it. With integer division the count would be 8 and the ticks would stretch to fill the half, so they would drift away from the icons.

The redrawn ticks over the played part follow the same rule. For the first half the limit becomes the segment count rounded up, or the played minutes divided by five and rounded up while that half is still running. In minute 41 of a match with 40-minute halves, the present code redraws eight ticks in the left half; the new limit of 8 redraws seven, which are all that half has. For the second half, the fixed limit of 9 would cut ticks off when a half is longer than 45 minutes. It is not needed anyway, because the minute has already been capped at the end of the match, so the count cannot pass the last tick.

A length of zero would divide by zero, and a negative one would turn the scale around. The setter treats anything not above zero as a request for the default. That suits a caller whose match data has no half length and hands over 0, and it also offers a way back to 45. I don't set an upper limit, since a long half merely gives denser ticks.

The length stays in force across calls to `setScoreEvent`. If the view sits in recycled list rows, which is probable, whoever starts using the setter has to call it for every match and not just for the unusual ones, or a row will keep the previous match's length. It also still has to be checked that event times and elapsed seconds in shorter matches run on from the end of the first half, so that the second half of a match with 40-minute halves starts at 2400 seconds. The present code makes the same assumption with 45.

Tests should pin the default first: minutes 0, 45, 46 and 90 keep their positions, an event in minute 91 draws nothing, and each half has eight ticks. Then, with 40-minute halves, minute 40 ends the left half, minute 41 starts the right one, minute 80 fills the bar, minute 81 draws no icon, and each half has seven ticks. A 42-minute half covers the uneven segment, and 0 and a negative number should both behave as 45. The comments that state 45, 90 or eight ticks as fixed facts have to be reworded as well, since they hold only for the default.

@@ -1,5 +1,5 @@
 /*
- * Draws a match timeline for one football match: a horizontal bar split into two 45‑minute halves
+ * Draws a match timeline for one football match: a horizontal bar split into two equal halves
  * by a small central gap marked "H", with host events drawn above the bar and guest events below
  * it. setScoreEvent stores the elapsed seconds and the event lists, then asks for a redraw. onDraw
  * paints in a fixed order: first the grey bar, its tick marks and a gradient fill for the minutes
@@ -152,10 +152,16 @@
 
 
     /**
-     * Elapsed match time in seconds; drawTimeLine rounds it up to whole minutes and caps it at 90
-     * for the played fill.
+     * Elapsed match time in seconds; drawTimeLine rounds it up to whole minutes and caps it at the
+     * end of the second half for the played fill.
      */
     private long timePlayed = 0;//已经播放过的时间 单位秒
+
+    /**
+     * Minutes in one half; both halves share it, so the whole bar stands for twice this value.
+     */
+    private static final int DEFAULT_HALF_MINUTES = 45;
+    private int halfMinutes = DEFAULT_HALF_MINUTES;//半场时长 单位分钟
 
     /**
      * Thickness of the bar in pixels (6dp); it also sets how far below the bar the guest icons
@@ -352,9 +358,8 @@
      * @param canvas
      */
     private void drawImage(Canvas canvas) {
-        // The host events and the guest events use the same x mapping: minutes 0–45 span the left
-        // half, and minutes 45–90 span the right half after the gap. Events past minute 90 are not
-        // drawn.
+        // The host events and the guest events share the x mapping of getMinuteX. Events past the
+        // end of the second half are not drawn.
         if (canvas == null) return;
 
         float left = getPaddingLeft() + logoWidth + timeLineLeftMagin;
@@ -375,19 +380,8 @@
                     // Host icons start 1dp below the top padding, in the band that logoHeight
                     // reserves above the bar.
                     topStart += DensityUtils.dp2px(1);
-                    // First half: x = left + min/45 × half. With length 284 and gap 12, half =
-                    // 136; minute 30 gives 8 + 90.7 = 98.7.
-                    if (min <= 45) {
-                        float thisLine = right - textWidth;
-                        thisLine = thisLine / 2;
-                        currentLeftH = left + ((min / 45) * (thisLine));
-                        drawIcon(canvas, eventBean.eventId, currentLeftH, topStart);
-                    } else if (min <= 90) {
-                        float currentLeft = left;
-                        float centerStart = (right - textWidth)/2;
-                        // Second half starts after the left half and the gap. Minute 60 gives 8 +
-                        // 136 + 12 + 15/45×136 ≈ 201.3.
-                        currentLeftH =currentLeft+centerStart+textWidth + (min - 45) / 45 * ((right - textWidth)/2);
+                    if (min <= halfMinutes * 2) {
+                        currentLeftH = getMinuteX(min, left, right);
                         drawIcon(canvas, eventBean.eventId, currentLeftH, topStart);
                     }
                 }
@@ -402,14 +396,8 @@
                     // above it.
                     float topStart = top + this.timeLineHeight;
                     topStart += DensityUtils.dp2px(4);
-                    if (min <= 45) {
-                        float thisLine = (right - textWidth) / 2;
-                        currentLeftH = left + (min / 45) * (thisLine);
-                        drawIcon(canvas, eventBean.eventId, currentLeftH, topStart);
-                    } else if (min <= 90) {
-                        float currentLeft = left;
-                        float centerStart = (right - textWidth)/2;
-                        currentLeftH =currentLeft+ centerStart+textWidth + (min - 45) / 45 * ((right - textWidth)/2) ;
+                    if (min <= halfMinutes * 2) {
+                        currentLeftH = getMinuteX(min, left, right);
                         drawIcon(canvas, eventBean.eventId, currentLeftH, topStart);
                     }
                 }
@@ -417,6 +405,20 @@
         }
     }
 
+    /**
+     * Maps a match minute to its x position on the bar, stepping over the central gap once the
+     * first half is over. left is the start of the bar, length its width with the gap included.
+     */
+    private float getMinuteX(float min, float left, float length) {
+        float halfLength = (length - textWidth) / 2;
+        // With left 8, length 284 and gap 12, a half is 136px wide. At 45 minutes per half, minute
+        // 30 gives 8 + 90.7 = 98.7 and minute 60 gives 8 + 136 + 12 + 45.3 = 201.3.
+        if (min <= halfMinutes) {
+            return left + (min / halfMinutes) * halfLength;
+        }
+        return left + halfLength + textWidth + (min - halfMinutes) / halfMinutes * halfLength;
+    }
+
 
     /**
      * 画时间线
@@ -424,7 +426,7 @@
      * @param canvas
      */
     private void drawTimeLine(Canvas canvas) {
-        // Paints the grey background halves and eight white ticks per half (one every 5 minutes),
+        // Paints the grey background halves and a white tick for every 5 minutes inside each half,
         // then the gradient over the played part, then staggered white ticks over the played part.
         // The gradient hides the first ticks there, so they have to be redrawn after it.
         if (canvas == null) return;
@@ -448,31 +450,33 @@
         float startX = getPaddingLeft() + logoWidth + timeLineLeftMagin;
         float stopX = (getWidth() - startX - getPaddingRight() - timeLineRightMagin);
         float startY = getPaddingTop() + logoHeight;
-        // Each half is cut into 9 segments of 5 minutes: (284−12)/2/9 ≈ 15.1px.
-        float itemWidth = (stopX - textWidth) / 2 / 9;
+        // One segment stands for 5 minutes. A 45 minute half has 9 of them, each (284-12)/2/9, about
+        // 15.1px, wide. A half that is no multiple of 5 minutes ends in a shorter segment.
+        float segments = halfMinutes / 5f;
+        float itemWidth = (stopX - textWidth) / 2 / segments;
 
 
         paintDefaultTimeScale.setColor(Color.parseColor("#ffffff"));
         // dp2px returns an int, so the division truncates before ceil; at density 1 the width is 0
         // and the line is vertical.
         float timeDefaultScaleWidth = (float) Math.ceil(DensityUtils.dp2px(1) / 2);//时间刻度的宽度
-        // i runs from 1 to 8, so the ends of each half get no tick.
-        for (int i = 1; i < 9; i++) {
+        // i stays strictly between 0 and segments, so the ends of each half get no tick.
+        for (int i = 1; i < segments; i++) {
             float firstEvent = startX + i * itemWidth;
             canvas.drawLine(firstEvent, startY, firstEvent + timeDefaultScaleWidth, startY + timeLineHeight, paintDefaultTimeScale);
         }
 
         float secondItemWidth = startX + (stopX - textWidth) / 2 + textWidth;
-        for (int i = 1; i < 9; i++) {
+        for (int i = 1; i < segments; i++) {
             float firstEvent = secondItemWidth + i * itemWidth;
             canvas.drawLine(firstEvent, startY, firstEvent + timeDefaultScaleWidth, startY + timeLineHeight, paintDefaultTimeScale);
         }
 
-        // The cap keeps the fill inside the right half. Stoppage time beyond 90 minutes shows as a
-        // full bar.
+        // The cap keeps the fill inside the right half. Stoppage time beyond the second half shows
+        // as a full bar.
         long min = (long) Math.ceil(timePlayed * 1.0f / 60);
-        if (min > 90) {
-            min = 90;
+        if (min > halfMinutes * 2) {
+            min = halfMinutes * 2;
         }
         //第一节的渐变显示
         float firstLastX = 0;
@@ -481,35 +485,17 @@
         timePaint.setAntiAlias(true);
         timePaint.setStyle(Paint.Style.FILL);
         LinearGradient linearGradient = null;
-        // Past 45 minutes the fill spans the whole left half, the gap, and part of the right half.
-        // Scaling by min/90 over both halves plus textWidth yields the same x as the icon mapping:
-        // minute 60 gives 272×0.667 + 12 + 8 ≈ 201.3.
-        if (min > 45) {
-            top = getPaddingTop() + logoHeight;
-            left = getPaddingLeft() + logoWidth + timeLineLeftMagin;
-            float firstLastDefault = (getWidth() - left - getPaddingRight() - timeLineRightMagin) - textWidth;
-            firstLinePath.moveTo(left, top);
-            firstLastX = firstLastDefault * (min / 90f) + textWidth + left;
-            firstLinePath.lineTo(firstLastX, top);
-            firstLinePath.lineTo(firstLastX, top + (timeLineHeight));
-            firstLinePath.lineTo(left, top + (timeLineHeight));
-            firstLinePath.close();
-            linearGradient = getLinearGradient(left, top, firstLastX, top + timeLineHeight);
-            timePaint.setShader(linearGradient);
-        } else if (min <= 45) {
-            top = getPaddingTop() + logoHeight;
-            left = getPaddingLeft() + logoWidth + timeLineLeftMagin;
-            float firstLastDefault = (getWidth() - left - getPaddingRight() - timeLineRightMagin);
-            firstLastDefault = (firstLastDefault - textWidth) / 2;
-            firstLinePath.moveTo(left, top);
-            firstLastX = firstLastDefault * (min / 45f) + left;
-            firstLinePath.lineTo(firstLastX, top);
-            firstLinePath.lineTo(firstLastX, top + (timeLineHeight));
-            firstLinePath.lineTo(left, top + (timeLineHeight));
-            firstLinePath.close();
-            linearGradient = getLinearGradient(left, top, firstLastX, top + timeLineHeight);
-            timePaint.setShader(linearGradient);
-        }
+        // The fill ends at the x the icons use for the same minute. Past the first half it spans
+        // the whole left half, the gap, and part of the right half.
+        left = startX;
+        firstLinePath.moveTo(left, top);
+        firstLastX = getMinuteX(min, left, stopX);
+        firstLinePath.lineTo(firstLastX, top);
+        firstLinePath.lineTo(firstLastX, top + (timeLineHeight));
+        firstLinePath.lineTo(left, top + (timeLineHeight));
+        firstLinePath.close();
+        linearGradient = getLinearGradient(left, top, firstLastX, top + timeLineHeight);
+        timePaint.setShader(linearGradient);
 
         canvas.drawPath(firstLinePath, timePaint);
 
@@ -518,15 +504,15 @@
         float stopX1 = (getWidth() - startX1 - getPaddingRight() - timeLineRightMagin);
         float startY1 = getPaddingTop() + logoHeight;
         float scaleHeight1 = timeLineHeight;
-        float itemWidth1 = (stopX1 - textWidth) / 2 / 9;
+        float itemWidth1 = (stopX1 - textWidth) / 2 / segments;
 
         //纵向时间分割
         paintDefaultTimeScale.setColor(Color.parseColor("#ffffff"));
         float scaleWidth = (float) Math.ceil(DensityUtils.dp2px(1) / 2);//时间刻度的宽度
         float indexWidth = 0;
-        int max  = 9;
+        int max = (int) Math.ceil(segments);
         //上半场
-        if (min <= 45) {
+        if (min <= halfMinutes) {
             // Only the ticks already passed are redrawn. Minute 23 gives ceil(4.6) = 5, so ticks
             // 1–4 (at 5, 10, 15 and 20 minutes) are drawn.
             max = (int) Math.ceil(min / 5f);
@@ -549,8 +535,8 @@
             canvas.drawLine(indexWidth, topH, indexWidthStop, bottomH, paintDefaultTimeScale);
         }
         //下半场
-        int min2 = (int) Math.ceil((min - 45) / 5f);
-        if(min2 > 9) min2 =9;
+        // min is capped at the end of the second half, so min2 never goes past its last tick.
+        int min2 = (int) Math.ceil((min - halfMinutes) / 5f);
 
         float itemPointInit  = startX1 + (stopX1 - textWidth) / 2 + textWidth;
         for (int i = 1; i <min2; i++) {
@@ -756,4 +742,18 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many minutes one half lasts, for matches that are not played over 45 minute halves.
+     * The value stays in force across setScoreEvent calls; zero or less restores the default.
+     *
+     * @param halfMinutes 半场时长 单位分钟
+     */
+    public void setHalfMinutes(int halfMinutes) {
+        if (halfMinutes <= 0) {
+            halfMinutes = DEFAULT_HALF_MINUTES;
+        }
+        this.halfMinutes = halfMinutes;
+        postInvalidate();
+    }
+
 }
